Workouts handed to the workout screen through setWorkouts or showBanners are silently dropped if the fragment has no view at that moment, for example when the host delivers them before the page is attached or while the page's view is destroyed. Later the screen refills itself from the shared cache, which may hold nothing or a different list. The screen should always end up showing the list it was given last, whenever its view appears or is recreated. It should fall back to the shared cache only when no list has ever been delivered.

The fragment gets its workouts from outside. The host activity calls setWorkouts from its own showBanners, and the fragment's HomeListener.showBanners goes to the same place. Both end in populateWorkouts. That method first checks getContext() and getView(). If either is null it returns without doing anything. The comment there says onResume will fill the list later from DataCache.workouts while the adapter is still null.

That promise is weaker than it sounds. The setWorkouts javadoc says the list is used "without touching DataCache", so the list a caller passes is not necessarily the one sitting in DataCache.workouts. When a delivery comes in without a view, the list is lost for good. The only thing that can fill the screen afterwards is the onResume fallback, and it reads the shared cache, which may be null, empty or older than what was just delivered.

This is a real path in the program. The host builds its page fragments in a field initializer with WorkoutFragment.Companion.create() and casts pages[0] to call setWorkouts from its showBanners. Nothing guarantees that page zero is attached and has a view when the banners arrive. The data can come back before the pager has created the page, or while the page's view has been torn down. The same gap opens after onDestroyView. It clears the view cache and nulls the adapter, and the comment says onResume then fills the new list, but again from DataCache.workouts rather than from what was shown before.

The cause is simple: the fragment keeps no memory of the list it was given. The adapter is the only thing holding it, and the adapter is tied to the view's lifetime. It is created in populateWorkouts and thrown away in onDestroyView. Once the view is gone, or if it never existed, the delivered list goes with it.

My fix is to keep the last delivered list in a field, deliveredWorkouts, which lives as long as the fragment instance and not the view. populateWorkouts becomes the entry point for deliveries. It stores the list first and then tries to show it. The actual rendering moves into a separate showWorkouts method. That method holds the existing body: the context and view check, hiding w_progress, building the WorkoutAdapter2, the click listener and setAdapter. It never changes what is remembered.

I want that split because of the onResume fallback. If onResume went through populateWorkouts with DataCache.workouts, the cache's list would be pinned as "delivered". A later view recreation would then show that snapshot instead of whatever the cache held by then. Only real deliveries from setWorkouts or showBanners should be remembered. The cache fallback should stay what it is today: a read at the moment the view needs filling.

I also considered writing the delivered list into DataCache.workouts, so the existing onResume fallback would find it. That would contradict the documented contract of setWorkouts, and it would change shared state that other screens and DataLoader probably rely on. Keeping the list inside the fragment fixes the loss without touching anything outside it.

The next question is when to show a remembered list. onResume alone is not enough. It only fills the list in the else branch, when DataCache.workoutsLoading is false. If the loading flag is still set when the view comes back, onResume starts another loadWorkouts, and a list that was already delivered would stay hidden behind the progress bar. So I override onViewCreated and show deliveredWorkouts there whenever it is non-null, regardless of the loading flag. The support FragmentManager assigns the fragment's view before it calls onViewCreated, so getView() is probably non-null there. That means showWorkouts' own check passes and findViewCached can resolve w_progress and workout_list_view. The context is there too, because onCreateView already relies on it.

onResume keeps its shape. While workouts are loading it still requests them. Otherwise, if the adapter is null, it now shows deliveredWorkouts when there is one and DataCache.workouts when there is not. In the common case onViewCreated has already installed an adapter, so onResume skips. The fallback therefore only runs when nothing was ever delivered, which is exactly today's behaviour for that case.

Take an example. Say the host's showBanners delivers a list of three workouts while page zero has no view. Today populateWorkouts returns at the getView() check and nothing is kept. When the view appears and workoutsLoading is false, onResume builds the adapter from DataCache.workouts. If that is null or empty, the user sees an empty list where three workouts should be. With the new code, deliveredWorkouts holds the three-element list. onViewCreated shows it, the progress bar is hidden and the adapter has three items. onResume finds a non-null adapter and leaves it alone.

A second example is recreation. The list shows a delivered list of five, the pager destroys the view, and the shared cache meanwhile holds two items. Today the recreated view shows the two from DataCache.workouts. With the change it shows the same five again, because onDestroyView still nulls the adapter and clears the view cache but leaves deliveredWorkouts alone.

Several edge cases need checking. A delivery that arrives while the view exists behaves exactly as today: it is stored and shown at once with a fresh adapter. A delivery before onAttach no longer vanishes, because storing happens before the getContext() check. If a caller passes null, it is stored as null and shown if there is a view, just as today. Since null counts as "nothing delivered", a later view falls back to DataCache.workouts, which is also today's rule. Each show still builds a new WorkoutAdapter2 around the caller's list, so the comment about replacing earlier adapters stays true. Taps after onDetach are still ignored because listener is null.

Several comments become false and have to be rewritten. The file header says workouts reach populateWorkouts through onResume's fallback and that onDestroyView resets state. The comment in the early return points only to onResume and DataCache.workouts. The onDestroyView comment says onResume fills the new list. The onResume comment describes filling from DataCache.workouts alone. I also extend the setWorkouts javadoc, because callers now get a real guarantee: a list handed over early is shown once the view exists. The only visible change for callers is that the list they delivered wins over the cache.

A test should deliver a known list through setWorkouts before the fragment's view is created, with DataCache.workouts set to a different list. Once the page is shown, the RecyclerView under workout_list_view should hold the delivered count. The test should also destroy and recreate the page's view and check that the same count comes back. A third case should leave nothing delivered and confirm that the list still comes from DataCache.workouts, so the fallback is pinned as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of workouts and passes a tapped workout to the host. Workouts reach
- * populateWorkouts through the HomeListener callback showBanners, through setWorkouts, or through
- * onResume's fallback to DataCache.workouts. populateWorkouts hides the progress bar and installs
- * a new WorkoutAdapter2. Both showLoading and onResume start DataLoader.loadWorkouts while
- * DataCache.workoutsLoading is set. A null adapter marks a view that still needs filling, and
- * onDestroyView resets it along with the view cache.
+ * populateWorkouts through the HomeListener callback showBanners or through setWorkouts. The
+ * fragment remembers the list delivered last, even while it has no view or context, and shows it
+ * once a view exists. Only when nothing has been delivered does onResume fall back to
+ * DataCache.workouts. Showing a list hides the progress bar and installs a new WorkoutAdapter2.
+ * Both showLoading and onResume start DataLoader.loadWorkouts while DataCache.workoutsLoading is
+ * set. A null adapter marks a view that still needs filling, and onDestroyView resets it along
+ * with the view cache but keeps the remembered list.
  */
 package com.mitebex.MiteBex.Home.fragments;
 
@@ -47,6 +49,11 @@
     private OnWorkoutSelectedListener listener;
     private WorkoutAdapter2 adapter;
     /**
+     * The list given last to setWorkouts or showBanners, or null if none has been. Unlike the
+     * adapter and the view cache it outlives the view, so a new view shows it again.
+     */
+    private ArrayList<Workout> deliveredWorkouts;
+    /**
      * Keyed by view id and valid only for the current view hierarchy.
      */
     private HashMap<Integer, View> viewCache = new HashMap<>();
@@ -94,15 +101,27 @@
     public void clearViewCache() { viewCache.clear(); }
 
     /**
-     * Rebuilds the list from the given workouts without touching DataCache.
+     * Rebuilds the list from the given workouts without touching DataCache. The list is kept, so a
+     * call made before the view exists, or before the fragment is attached, is shown as soon as a
+     * view is created instead of being replaced by DataCache.workouts.
      */
     public final void setWorkouts(ArrayList<Workout> workouts) { populateWorkouts(workouts); }
 
+    // Remembers the delivered list and shows it if the fragment has a view now.
     private void populateWorkouts(ArrayList<Workout> workouts)
     {
+        // Remembered first, so that a list arriving without a context or a view is not lost and a
+        // later view shows the list delivered last rather than the shared cache.
+        deliveredWorkouts = workouts;
+        showWorkouts(workouts);
+    }
+
+    // Installs an adapter for the given list without changing which list is remembered.
+    private void showWorkouts(ArrayList<Workout> workouts)
+    {
         Context context = getContext();
-        // Without a context or a view nothing is shown; onResume later fills the list from
-        // DataCache.workouts while the adapter is still null.
+        // Without a context or a view nothing is shown; onViewCreated or onResume shows the list
+        // later while the adapter is still null.
         if (context == null || getView() == null) return;
         ((ProgressBar) findViewCached(AppResources.IdResources.w_progress)).setVisibility(View.GONE);
         // The adapter gets the caller's list, and each call makes a new adapter that replaces any
@@ -150,11 +169,21 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // A list delivered while there was no view, or shown in a view that has since been
+        // destroyed, is shown in this view right away, whether or not a load is still running.
+        if (deliveredWorkouts != null) showWorkouts(deliveredWorkouts);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy and must not be reused with a new view;
-        // without the adapter, onResume fills the new list.
+        // without the adapter, onViewCreated or onResume fills the new list. The remembered list
+        // is kept for that.
         clearViewCache();
         adapter = null;
     }
@@ -170,15 +199,16 @@
     public void onResume()
     {
         super.onResume();
-        // While workouts are loading, request them; otherwise fill the list from DataCache.workouts
-        // only if no adapter exists yet.
+        // While workouts are loading, request them; otherwise, if no adapter exists yet, fill the
+        // list from the workouts delivered last, or from DataCache.workouts when none were. The
+        // cache fallback is shown but not remembered, so a later view reads the cache again.
         if (DataCache.workoutsLoading)
         {
             Context context = getContext();
             if (context == null) throw new NullPointerException();
             DataLoader.LoaderCompanion.loadWorkouts(context, this);
         }
-        else if (adapter == null) populateWorkouts(DataCache.workouts);
+        else if (adapter == null) showWorkouts(deliveredWorkouts != null ? deliveredWorkouts : DataCache.workouts);
     }
 
     public static final class Companion
